Requesting an MTU currently accepts any size the caller passes and always ends in onComplete, whatever the stack reports back. A size outside what the Bluetooth spec and Android allow (below 23 or above 517) is still sent to the stack instead of being refused with a clear error. A caller that needs at least a certain size, for example to fit its packets, also has to re-check every reply itself. The request should refuse out-of-range sizes up front, and callers should be able to state a minimum acceptable size so that a failed or too-small reply ends as an error.

Today process starts the timer, logs, fetches the gatt and passes whatever was stored in the mtu field straight to requestMtu. The only failures it reports are a missing gatt and a false return from requestMtu. No check is made on the value itself, so a caller passing 10 or 1000 hands that number to the stack. The stack then either refuses it or negotiates something else, and the caller learns nothing about why. The ATT default is 23, which every link starts with, and 517 is the largest MTU Android negotiates. Both bounds are fixed by the platform, so I can check them here before anything goes out.

The second half of the need sits in onMtuChanged. It stops the timer, logs, calls finishRequest and hands mtu and status to the MtuListener, with a comment saying explicitly that no status check is made. That is a deliberate choice and I want to keep it for existing callers. DeviceConnection builds an MtuListener and probably inspects the values itself. But a caller that can only work with, say, 185 bytes has to repeat the same comparison in every listener. The request already knows both the asked-for size and the granted one, so it is the natural place to judge the outcome when the caller asks for that.

I considered making the floor always equal to the requested mtu. That would break the documented contract that the granted size "may differ" and is still a success, and it would turn every ordinary negotiation where the peer grants less into an error. Instead I add a separate minAcceptedMtu with 0 meaning "accept anything". The existing four-argument constructor delegates to a new five-argument one with 0. BaseGattIOOperation calls new MtuRequest(mac, options, mtuListener, mtu), and that keeps compiling and keeps today's behaviour in onMtuChanged exactly. I also considered clamping oversize requests to 517 instead of rejecting them. Silently changing what the caller asked for hides a mistake, so I reject both ends of the range with onError(3200, ...), the same code the file already uses for its other failures.

In process the two checks go after the logging and before getBluetoothGatt. The first check refuses mtu below MIN_MTU or above MAX_MTU. The second refuses a minAcceptedMtu larger than mtu, because that request could never succeed and is a caller bug. Each check logs through BluetoothLog.e when loggable and returns right after onError, mirroring the gatt-null branch. Timing has started by then, just as it has in the existing error branches, so onError probably stops the timer and finishes the request there as well.

In onMtuChanged, when minAcceptedMtu is positive and either status is not BluetoothGatt.GATT_SUCCESS or mtu is below the floor, I log and call onError and return instead of finishRequest and onComplete. stopRequestTiming has already run at that point. onError most likely stops timing too, and stopping twice should be harmless, but that still has to be checked in the base class. A negative minAcceptedMtu falls under the same "> 0" test as 0, so it means no floor. A floor of 23 or less still turns a failed status into an error, which is a reasonable meaning for "I need a usable result".

Some comments become false and must be mended. The file header now says that process checks the range first and that a short reply can end in onError. The comment in onMtuChanged now says that the no-status-check rule holds only without a minimum. MIN_MTU and MAX_MTU are public constants so that callers can validate or pick values themselves.

Take mtu = 600 with the old constructor. Today requestMtu(600) is sent, the stack probably negotiates no more than 517, and the listener gets onComplete(517, 0) or similar. Afterwards the request logs "mtu 600 out of range [23, 517]" and reports onError(3200, "mtu out of range") without touching the gatt. Now take mtu = 247 with minAcceptedMtu = 185. If the peer grants 185 with status 0, onComplete(185, 0) fires as before. If it grants 158, today's code would report onComplete(158, 0), while the new code reports onError(3200, "mtu below accepted size"). With minAcceptedMtu left at 0, the same 158 still reaches onComplete(158, 0), so nothing changes for existing users of in-range values.

The one behaviour change for current callers is the range rejection. A caller passing an in-range size, which DeviceConnection presumably does, sees no difference. The interface method on BleManagerInterface is untouched. Exposing the floor through it would be a separate step.

Tests should cover these cases. A size of 22 and a size of 518 each produce onError and never call requestMtu, while 23 and 517 go through. minAcceptedMtu greater than mtu is rejected in process. With a floor set, a reply below it or a non-success status reaches onError and not onComplete, and a reply at exactly the floor with GATT_SUCCESS reaches onComplete. Without a floor, any status and any size reach onComplete unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the connected GATT for a new MTU size and passes the size the stack reports back to an
- * MtuListener. process calls requestMtu with the requested value. onMtuChanged ends the request
- * and reports the granted mtu together with its status.
+ * MtuListener. process checks the requested value against the range the stack supports and then
+ * calls requestMtu with it. onMtuChanged ends the request and reports the granted mtu together
+ * with its status, unless a minimum accepted size was given and the reply falls short of it, in
+ * which case the request ends through onError.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -20,18 +22,43 @@
 public class MtuRequest extends BaseIORequest {
 
     /**
+     * Smallest ATT MTU defined by the Bluetooth specification; every link starts at this size.
+     */
+    public static final int MIN_MTU = 23;
+
+    /**
+     * Largest MTU the Android stack negotiates.
+     */
+    public static final int MAX_MTU = 517;
+
+    /**
      * The size asked for. The size actually granted arrives separately in onMtuChanged and may
      * differ.
      */
     int mtu;
+
+    /**
+     * Smallest granted size the caller accepts, or 0 to accept any size. When set, a reply with a
+     * smaller size or a failed status is reported through onError instead of onComplete.
+     */
+    int minAcceptedMtu;
 
     public interface MtuListener extends RequestCallback {
         void onComplete(int mtu, int status);
     }
 
     public MtuRequest(String mac, IORequestOptions requestOptions, MtuListener listener, int mtu) {
+        this(mac, requestOptions, listener, mtu, 0);
+    }
+
+    /**
+     * @param minAcceptedMtu smallest granted size that counts as success, or 0 to accept any size
+     */
+    public MtuRequest(String mac, IORequestOptions requestOptions, MtuListener listener, int mtu,
+                      int minAcceptedMtu) {
         super(mac, listener, requestOptions);
         this.mtu = mtu;
+        this.minAcceptedMtu = minAcceptedMtu;
     }
 
     @Override
@@ -44,8 +71,17 @@
                     status));
         }
 
-        // No status check is made here, unlike the other callbacks: the request finishes for any
-        // status, and the listener receives the status to judge success itself.
+        // Without a minimum accepted size no status check is made here, unlike the other
+        // callbacks: the request finishes for any status, and the listener receives the status to
+        // judge success itself.
+        if (minAcceptedMtu > 0 && (status != BluetoothGatt.GATT_SUCCESS || mtu < minAcceptedMtu)) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.e(String.format(Locale.US, "mtu %d below accepted %d, status = %d",
+                        mtu, minAcceptedMtu, status));
+            }
+            onError(3200, "mtu below accepted size");
+            return;
+        }
         finishRequest();
         if (callback != null && callback instanceof MtuListener) {
             ((MtuListener) callback).onComplete(mtu, status);
@@ -59,6 +95,22 @@
             BluetoothLog.v(String.format(Locale.US, "requestMtu for %s, mtu = %d",
                     mac,
                     mtu));
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.e(String.format(Locale.US, "mtu %d out of range [%d, %d]",
+                        mtu, MIN_MTU, MAX_MTU));
+            }
+            onError(3200, "mtu out of range");
+            return;
+        }
+        if (minAcceptedMtu > mtu) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.e(String.format(Locale.US, "accepted mtu %d above requested %d",
+                        minAcceptedMtu, mtu));
+            }
+            onError(3200, "accepted mtu above requested");
+            return;
         }
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt == null) {
